The live channel screen always lands on the first category once the channel list arrives. If the screen is rebuilt while the user is watching another category, the selection jumps back to the first one. This happens after a rotation, or when the user returns to this tab and its view is recreated. The user then has to find their category again.

The screen should reopen the category that was shown before, as long as it still exists in the new reply. If that category is locked, or has disappeared, it should fall back to the first category as today.

Today the reply handler builds `list`, appends the FAVORITE column and calls `addFilmSortView`. That method ends by selecting row 0 of `flaglist_live` and calling `onCheckedChanged(0)`. Nothing in `addFilmSortView` reads which column was open. So every reply starts from column 0, even when the same fragment instance had `tempRoot` pointing at another column a moment ago. `onDestroyView` only cancels the "live" requests, and `onActivityCreated` sends a fresh request each time the view is rebuilt. Any view rebuild therefore costs the user their place.

Two situations need covering. In the first, the view is torn down and recreated while the fragment object lives on. The fields then survive, and `tempRoot` still holds the column shown before. In the second, the whole fragment is recreated, for example after a configuration change. The fields are gone then, and only a saved Bundle can carry the choice across. I handle both. I save `tempRoot.getId()` into the outgoing state and read it back in `onCreate`. When the column list arrives, I prefer the live `tempRoot` and fall back to the restored id.

I match columns by id, not by position. A fresh reply can add, drop or reorder categories, so a stored index could open the wrong column. The ids come straight from the reply, and FAVORITE always carries "-1". If the id is no longer in the new list, the method falls back to 0, which is today's behaviour. The restored id is cleared once it has been used, so a later reply does not resurrect a stale choice. By then `tempRoot` is set anyway.

Locked columns need care. A normal click on a locked column asks for the password before `onCheckedChanged` runs. Reopening a locked column silently on reload would skip that dialog. So if `DBManager.isLock` reports the remembered column as locked, I start at column 0 instead. The user can then click the locked column and go through the password dialog as usual. FAVORITE is never locked through this screen's long-press flow unless its id "-1" was stored, and the same check covers that case too.

The computed start position replaces the literal 0 in both `setSelection` and `onCheckedChanged`. `onCheckedChanged` already derives the grid's left-focus target from the position it receives (`position + BASIC_CHANNEL_PAC_ID`). The focus link therefore follows the reopened column without further work. The state key is a private constant. It is only written to the fragment's own Bundle, never to a server or the database, so no stored format changes.

An example: the reply has categories with ids "3" and "7", then FAVORITE "-1", and the user is on "7" at position 1. After a rotation the present code opens position 0, column "3", and sets next-focus-left to 16. With the new lines, the saved id "7" is found at position 1. Row 1 is selected, column "7" fills the grid, and next-focus-left becomes 17. If "7" has meanwhile been locked in the database, or the server no longer lists it, the start position is 0, exactly as before. On a first launch there is neither a `tempRoot` nor a saved id, so column 0 opens as it does now.

Some things have to change alongside. The class header says `addFilmSortView` opens column 0, and the comment above the final focus block says the same. Both become false and need rewording. `onSaveInstanceState` only writes when `tempRoot` is non-null. That keeps a fragment that never received a reply from saving anything. It probably matters only for network failures, where `onError` leaves `list` null.

A test should pin down several cases. A saved id that matches an unlocked column reopens that column at its new position, including when the reply order has shifted. A matching id for a locked column falls back to 0. An unknown id falls back to 0. Having no saved state still opens column 0. The test should also check that the grid's next-focus-left id equals the reopened position plus 16.

@@ -3,7 +3,8 @@
  * selected column's channels in a grid. onActivityCreated builds the device parameters and starts
  * the request. The reply is grouped into ColumnRoot columns, and a FAVORITE column backed by
  * DBManager is appended. The columns are stored in the application's columnMap under "live" and
- * shown through addFilmSortView, which opens column 0 via onCheckedChanged. Column locks and
+ * shown through addFilmSortView, which reopens the previously shown column when it is still
+ * present and unlocked, or column 0 otherwise, via onCheckedChanged. Column locks and
  * channel favorites are read from and written to DBManager. The host must implement TipCallBack
  * and be a GuideActivity. Requests tagged "live" are cancelled when the view is destroyed.
  */
@@ -128,6 +129,13 @@
      */
     private Map<String, String>  paramsLive ;
 
+    /**
+     * Id of the column to reopen when the next reply arrives, read from the saved state. It is
+     * used only when tempRoot is null and is cleared once consulted.
+     */
+    private String restoreColumnId;
+    private static final String STATE_COLUMN_ID = "live_column_id";
+
 
     @Override
 	public void onAttach(Activity activity) {
@@ -144,7 +152,9 @@
 		// Throws ClassCastException if the fragment is hosted by any activity other than
 		// GuideActivity.
 		context = (GuideActivity) getActivity();
-
+		if (savedInstanceState != null) {
+			restoreColumnId = savedInstanceState.getString(STATE_COLUMN_ID);
+		}
 	}
 	
 	/**
@@ -223,6 +233,15 @@
 	public void onPause() {
         KLog.i("onPause");
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown column by id so a recreated fragment can reopen it.
+		if (tempRoot != null) {
+			outState.putString(STATE_COLUMN_ID, tempRoot.getId());
+		}
 	}
 	
 	@Override
@@ -533,15 +552,40 @@
                  }
                  flaglist_live.setAdapter(liverootcolumnadapter);
             }
-	         // After the loop, focus goes to the column list with row 0 selected. Column 0 is then
-	         // opened; list holds at least the FAVORITE column, so index 0 exists.
+	         // After the loop, focus goes to the column list with the starting row selected and
+	         // that column is opened. The starting row is the previously shown column when it is
+	         // still present and unlocked, otherwise 0; list holds at least the FAVORITE column,
+	         // so index 0 exists.
+	         int startPosition = findStartColumn();
 	         flaglist_live.setFocusable(true);
 	         flaglist_live.requestFocus();
-	         flaglist_live.setSelection(0);
+	         flaglist_live.setSelection(startPosition);
 	         flaglist_live.setItemsCanFocus(true);
 	         flaglist_live.setClickable(true);
-	         onCheckedChanged(0);
+	         onCheckedChanged(startPosition);
 	     }
+
+    /**
+     * Finds the position in list of the column shown before this reply, taken from tempRoot or,
+     * after recreation, from the saved id. A locked column is not reopened without its password,
+     * so it and any id missing from the new reply give 0.
+     */
+    private int findStartColumn() {
+        String wanted = tempRoot != null ? tempRoot.getId() : restoreColumnId;
+        restoreColumnId = null;
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.get(i).getId())) {
+                if (DBManager.getInstance(context).isLock(list.get(i).getId())) {
+                    return 0;
+                }
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private List<ColumnRoot> addColumnList() {
 		return DBManager.getInstance(context).queryColumn();
